The category budget card sums the limits only while they are being edited. Once it is back in its read-only state the rows stand alone, and to learn whether the limited categories as a whole are within budget a user has to add the amounts up. Please show a line under the read-only rows with total spent against total limit, plus how much is left or overspent, coloured by the same thresholds as the rows. Count only listed categories with a limit above zero, and show nothing if there are none. Rows and the editing total stay as they are.

The budget column draws one row per category, each with a progress bar and either an input or a read-only amount. Under the rows there is a single total line, and its condition asks for two things: the value obtained through A.e_2.g on visible must be true, and the limit map must not be empty. When visible is false nothing is written below the rows at all.

That line is also the wrong one for someone who is just reading. It adds up limit texts and says "自动填入总额", which tells the person editing what happens with the sum. It never mentions spending. So the read-only card answers how each category is doing and leaves the overall question open, although every number needed for the answer has already passed through the loop.

Take three listed categories: 120 spent with a limit of 100, 45 spent with a limit of 100, and 30 spent with no limit. Today the first two rows read "¥120/¥100" and "¥45/¥100", the third shows its spent amount alone, and the column ends there. With the new lines it ends with "限额合计: ¥165/¥200 · 剩余 ¥35". The colour is warn, because 165 is at least 80 percent of 200 and not above it.

Change the second category to 130 spent and the sums become 250 against 200. The line then reads "限额合计: ¥250/¥200 · 超支 ¥50" in the expense colour. Today that card shows two rows over their limits and leaves the 50 to mental arithmetic.

The main decision is what to count. I leave out the 30 spent in the category without a limit. Setting that money against limits that were never meant to cover it could report overspending when every limited category is fine. The guard that already protects the progress division, currentLimit > 0.0, is exactly the condition I want, so the two running sums grow inside that branch. A missing or unparsable limit has become zero by then and stays out, and so does a negative one.

The other candidate is to loop over the whole limit map, as the editing total does. That map can hold entries for categories that are not in items, and the editing total includes them on purpose. A summary under read-only rows should be something the reader can check against those rows, so I follow the listed categories. The two totals can therefore differ for the same data, which is why the new line starts with "限额合计" and does not reuse "分类合计".

I gather the sums in the row loop because spent and limit are already looked up and parsed there. A separate pass would repeat the lookup and the fallback to zero, and the two copies could drift apart. The loop is an ordinary while loop in the same method, so two local doubles declared before it are enough.

The colour must follow the same rule as the rows, otherwise a summary could look calm where a row with the same ratio looks alarming. The nested conditional that picks the row colour moves into a small method, usageColor, taking spent and limit, and both places call it. The order of the tests stays the same: zero limit gives ink300, above the limit gives expense, from 80 percent up gives warn, and anything else gives brand. The rows thus keep their colours, including warn at exact equality.

The "¥120/¥100" text gets the same treatment through spentOfLimit. The row formatting keeps "%.0f" and the default locale, and the summary builds on that string. The remark about the locale moves along with the formatting, since the row branch no longer calls String.format itself.

Some care is needed around the A.e_2.g call. It receives the composer and a key as well as visible, so it probably does composer bookkeeping besides returning the flag. I call it exactly once, unconditionally, at the same point after the loop, and keep its result in a local. Putting a second call in an else condition would risk upsetting whatever pairs with the composer.q(false) further down.

For the drawing I let the two cases choose only a text and a colour, and keep one s0.S3_2.b call that runs when a text was chosen. The style and the remaining arguments are the ones used today. The editing case still uses colors.brand and the same wording, and it still needs a non-empty map. If visible is true and the map is empty, nothing is drawn, as now: the summary requires the flag to be false, so it cannot step in there.

Boundaries deserve a look. Spending exactly the total limit gives "剩余 ¥0" in warn, which matches the row rule. Because amounts are rounded to whole units, 100.4 against 100 reads "¥100/¥100 · 超支 ¥0" in the expense colour. It looks slightly odd, but a row with those numbers already shows "¥100/¥100" with an expense bar, and adding decimals only here would make the line disagree with the rows above it. The label and the colour both test spent > limit, so they cannot contradict each other.

No constructor signature changes, so the existing construction from LeaseDetailContent and from the Kotlin screens keeps compiling. What users notice is one more line of text under the read-only rows when some listed category has a limit. I still have to check that the surrounding card lets the column grow by a line; it probably does, since the editing total already occupies that spot. The field comment on visible says the flag gates the total line, which stops being accurate, so it gets reworded.

A test should pin the text and colour for 165 against 200 and for 250 against 200, and the equality case at 200 against 200. It should also check that an unlimited category's spending leaves the sums alone, that a limit for an unlisted category is ignored in the read-only line, and that no line appears when every limit is missing, unparsable or zero. For the editing state, limits "100" and "x" should still give a total of 100 with the present wording, and an empty map should still give no line.

@@ -58,7 +58,8 @@
      */
     public final boolean expanded;
     /**
-     * Boolean state: in kind 0 it switches rows to inputs and gates the total line, in kind 1 it
+     * Boolean state: in kind 0 it switches rows to inputs and picks the total of the limit texts
+     * over the spent-against-limit summary, in kind 1 it
      * is passed to the trailing content, and in kind 2 it hides the reveal link for the price when
      * true.
      */
@@ -134,6 +135,39 @@
      * constructor must set it exactly once.
      */
     public final galririo.theme.AppColors colors;
+
+    /**
+     * Colour for an amount spent against a limit, shared by the rows and the summary of kind 0.
+     * Limit 0 gives ink300. Spent 120 with limit 100 gives expense, spent 85 gives warn, since
+     * 85 >= 80, and spent 50 gives brand. Equality with the limit counts as warn, not expense.
+     */
+    private long usageColor(double spent, double limit) {
+        if (limit == 0.0) {
+            return colors.ink300;
+        }
+        if (spent > limit) {
+            return colors.expense;
+        }
+        return spent >= 0.8 * limit ? colors.warn : colors.brand;
+    }
+
+    /**
+     * Spent 120 with limit 100 gives "¥120/¥100". Both amounts have no decimals and use the
+     * default locale.
+     */
+    private static String spentOfLimit(double spent, double limit) {
+        return r.w.e("¥", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(spent)}, 1)), "/¥", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(limit)}, 1)));
+    }
+
+    /**
+     * Summary under the read-only rows of kind 0. Spent 165 with limit 200 ends in "剩余 ¥35", and
+     * spent 250 with limit 200 ends in "超支 ¥50". Spending exactly the limit leaves "剩余 ¥0".
+     */
+    private static String limitSummary(double spent, double limit) {
+        String balanceLabel = spent > limit ? "超支" : "剩余";
+        String balance = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(limit - spent))}, 1));
+        return "限额合计: " + spentOfLimit(spent, limit) + " \u00b7 " + balanceLabel + " ¥" + balance;
+    }
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
@@ -168,6 +202,10 @@
                     }
                     v0.d_2.Y(materialized, f1.i.c, composer);
                     composer.V(-1603948273);
+                    // Sums over the listed categories that have a limit above zero. Spending in a
+                    // category without a limit stays out, so it cannot use up the others' limits.
+                    double limitedSpent = 0.0;
+                    double limitedTotal = 0.0;
                     Iterator iterator = ((List) items).iterator();
                     while (iterator.hasNext()) {
                         // Rows follow the order of items. A category missing from values or state
@@ -211,13 +249,11 @@
                         // limit 100 passes 3.0 with upper bound 1.5.
                         if (currentLimit > 0.0) {
                             progress = q0.a_2.j((float) (doubleValue / currentLimit), 0.0F, 1.5F);
+                            limitedSpent += doubleValue;
+                            limitedTotal += currentLimit;
                         }
                         H0.q_2 progressModifier = b0.b0_2.a.a(H0.n_2.a, true);
-                        // Limit 0 gives ink300. Spent 120 with limit 100 gives expense. Spent 85
-                        // with limit 100 gives warn, since 85 >= 80. Spent 50 with limit 100 gives
-                        // brand. Equality with the limit counts as warn, not expense.
-                        long progressColor = currentLimit == 0.0 ? colors.ink300
-                                : doubleValue > currentLimit ? colors.expense : doubleValue >= 0.8 * currentLimit ? colors.warn : colors.brand;
+                        long progressColor = usageColor(doubleValue, currentLimit);
                         app.common.ErrorMessages.LimitProgress(progress, progressModifier, new O0.v_2(progressColor), composer, 0, 0);
                         // Inputs need both the constructor flag and the current visible value;
                         // otherwise the row shows read-only amount text.
@@ -253,9 +289,9 @@
                             composer.V(-400106448);
                             // Limit 100 with spent 120 gives "¥120/¥100". Limit 0 with spent 45
                             // gives the spent amount with the ¥ symbol, and limit 0 with spent 0
-                            // gives "—". These String.format calls use the default locale.
+                            // gives "—".
                             String amountText = currentLimit > 0.0
-                                    ? r.w.e("¥", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)), "/¥", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(currentLimit)}, 1)))
+                                    ? spentOfLimit(doubleValue, currentLimit)
                                     : doubleValue > 0.0 ? f1.C_2.o(new Object[]{Double.valueOf(doubleValue)}, 1, "%.0f", "¥") : "—";
                             H0.q_2 amountModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.t(H0.n_2.a, 96), spacing.xs, 0.0F, 0.0F, 0.0F, 14);
                             o1.I_2 captionStyle = galririo.theme.Typography.caption;
@@ -264,9 +300,13 @@
                         }
                         composer.q(true);
                     }
-                    // The total line is drawn only when the A.e_2.g result on visible is true and
-                    // the limit map has at least one entry.
-                    if ((Boolean) A.e_2.g(composer, false, -1603838403, visible) && !((Map) state.getValue()).isEmpty()) {
+                    // One total line at most. When the A.e_2.g result on visible is true it sums
+                    // the limit texts, provided the limit map has at least one entry. Otherwise it
+                    // sets spending against the limits, provided a listed category has one.
+                    boolean editing = (Boolean) A.e_2.g(composer, false, -1603838403, visible);
+                    String totalText = null;
+                    long totalColor = colors.brand;
+                    if (editing && !((Map) state.getValue()).isEmpty()) {
                         double total = 0.0;
                         // Sums every limit text in the map, not only those for listed categories.
                         // Unparsable texts add 0: {"a":"100","b":"x"} totals 100.
@@ -276,9 +316,15 @@
                         }
                         // The total is formatted with no decimals, in the default locale, between
                         // the two literal texts.
-                        String totalText = A.e_2.y("分类合计: ¥", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1)), " → 自动填入总额");
+                        totalText = A.e_2.y("分类合计: ¥", String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1)), " → 自动填入总额");
+                    } else if (!editing && limitedTotal > 0.0) {
+                        // Same colour rule as the rows, applied to the sums.
+                        totalText = limitSummary(limitedSpent, limitedTotal);
+                        totalColor = usageColor(limitedSpent, limitedTotal);
+                    }
+                    if (totalText != null) {
                         o1.I_2 totalStyle = ((s0.Z3_2) composer.l(s0.a4_2.a)).o;
-                        s0.S3_2.b(totalText, null, colors.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530);
+                        s0.S3_2.b(totalText, null, totalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530);
                     }
                     composer.q(false);
                     composer.q(true);
